In the merged chat history screen, tapping a voice message plays that one message and then goes silent. A bundled conversation often holds several voice messages in a row, so the listener has to find and tap each one to follow it.

When a voice message plays to its end, the next voice message further down should start by itself, skipping other rows, and the list should scroll to it. If the user stops a message, or the message breaks off early, nothing else should start. Nothing further should start once the screen is no longer in front.

The CLICK_VOICE branch checks that the content is a VoiceMessage, then calls VoicePlayerManager.play with two listeners. Both listeners only refresh the rows of the message whose id comes back. When the status is STOPPED, onUpdated sets isPlaying to false, sets the state to SENT and resets playTime to the duration, and nothing in the branch goes further. That is why a conversation made of voice messages needs one tap per message.

The listeners already deliver most of what continuation needs. I get the id of the message, its status, and the progress as current and total. What is missing is a way to tell a natural end from any other stop, because STOPPED on its own does not say why playback stopped. Starting the next voice on every STOPPED would be wrong: a user who taps a playing message to silence it would hear the next one straight away.

I therefore use two signals together. The first is continuousVoiceId, the id of the voice whose end may start another one. A tap sets it to the tapped message, unless that message is already playing, in which case it becomes null. The second is voiceNearEnd, which becomes true only when a progress report shows that at most one second is left. Either signal alone leaves a gap: the id does not protect against a playback failure, and the progress does not notice a deliberate tap during the last second.

The one second margin is there because the existing arithmetic works in whole seconds. The progress listener computes total minus current / 1000, so total is in seconds and current is in milliseconds. Progress probably arrives at intervals, and the final report may come slightly before the real end. If I waited for exactly 0, the continuation could fail at random. I also require total to be above 0, so that a report without a known length does not count as the end.

Take a voice with a total of 30, followed by a text message and then a second voice. Today a report with current 29000 sets playTime to 30 - 29 = 1, the later STOPPED puts the row back to its duration, and the screen stays quiet. With the new code the same report also sets voiceNearEnd to true. STOPPED then finds a matching continuousVoiceId, the text message is passed over, and the second voice starts.

Now take the same voice, tapped again at current 12000. The progress report gives 30 - 12 = 18 seconds left, so voiceNearEnd is still false, and the tap itself sets continuousVoiceId to null because isPlaying is true. The row is refreshed exactly as it is now and nothing else starts. If playback broke off at that point without a tap, the id would still match, but the 18 remaining seconds would keep the next voice from starting.

Switching to another voice needs no special case. A tap on a second message while the first is playing moves continuousVoiceId to the second before play is called. If the player then reports STOPPED for the first message, its id no longer matches. Late progress for the first message is ignored for the same reason, so it cannot mark the second one as nearly finished. I also reset voiceNearEnd at the start of every playback.

To start a voice from two places, I move the play call into playVoice, which takes an id and a VoiceMessage. The alternative is to call onViewClick again with CLICK_VOICE and the next row. That would mix the rules for a tap with the rules for continuation, and it would need a position and a map argument that mean nothing here. The row updates inside the listeners keep their current conditions and values, and the toast for content that is not a voice stays in the click branch.

The next voice must not start directly inside the STOPPED callback. The player may still be clearing its own state at that moment, and I would have to check its code to rule that out. Posting through rvList lets the callback return first. By the time the posted block runs, the user may have tapped something, so it compares continuousVoiceId with the finished id again. This check also covers a STOPPED that is reported twice: the first block moves the id on, and the second block then returns.

The search for the next voice starts below the finished row and takes the first row whose content is a VoiceMessage. Timeline rows and every other kind of message are skipped by the same test. I look up the finished row with indexOfLast rather than indexOfFirst. The listeners update every row with a matching id, so they allow for the same message appearing twice. With indexOfFirst, a repeated voice would find its own second copy again and again and would never stop.

When there is no later voice, or the finished id is no longer in the adapter, continuousVoiceId becomes null and the screen falls silent as it does today. Otherwise the list scrolls smoothly to the next row before it plays. Without that, the sound could come from a row that is off screen, and the user would have no quick way to find it and stop it.

Leaving the screen also has to end the run. An image, emoji or video viewer opened on top should not have a new voice start beneath it, and neither should a closed activity. I clear continuousVoiceId in onPause, which also covers finishing. I do not stop the voice that is already playing there, because whether it goes on is up to the player and the base class today. A user who comes back while that voice is still playing has to tap again to resume continuous listening.

Other code should not notice the change. MergeMessageItemProvider starts this activity with a plain Intent, and no extra becomes necessary. MessageClickHandler and MergeHistoryEmojiCallback hold a reference to the activity, and I keep everything new private so that they see the same members. The comment at the top of the class describes what a tap does, so it should mention that a finished voice is followed by the next one.

A test should use a fake player and a list with voice, text, voice. It should pin down that STOPPED after a report of 29000 out of 30 starts the second voice once, even if STOPPED is delivered twice. It should also check that STOPPED after 12000 starts nothing, that a tap on the playing voice starts nothing even in the last second, and that nothing starts after onPause. Two last cases are worth having: the final voice in the list ends quietly, and a list that holds the same voice twice comes to an end.

@@ -6,7 +6,7 @@
  * empty. showMessageList wraps each Message as a UiMessage, adds timeline rows and gives the
  * result to MessageListAdapter. The adapter reports taps and long presses back through
  * IViewProviderListener, which opens viewers, plays voice or shows the long-click popup handled by
- * MessageClickHandler.
+ * MessageClickHandler. A voice that plays to its end is followed by the next voice in the list.
  */
 package io.token.talk.base.module.im.activity
 
@@ -55,6 +55,11 @@
          */
         const val MERGE_MESSAGE = "merge_message"
         const val UI_MESSAGE = "ui_message"
+
+        /**
+         * A voice with at most this many seconds left when it stops counts as played to its end.
+         */
+        private const val VOICE_END_MARGIN_SECONDS = 1
     }
 
     /**
@@ -67,6 +72,15 @@
      * Timestamps that already got a timeline row, kept across calls to showMessageList.
      */
     private val timestamps: ArrayList<Long> = ArrayList()
+
+    /**
+     * Id of the voice whose end starts the next voice; null when nothing should follow.
+     */
+    private var continuousVoiceId: String? = null
+    /**
+     * Whether the voice above has reported progress within VOICE_END_MARGIN_SECONDS of its end.
+     */
+    private var voiceNearEnd = false
 
     private val mAdapter: MessageListAdapter by lazy { MessageListAdapter(this) }
 
@@ -112,42 +126,79 @@
                     ToastUtil.showMessage("Voice message is not available")
                     return
                 }
-                VoicePlayerManager.play(
-                    mActivity,
-                    data?.message?.messageId.toString(),
-                    voiceContent,
-                    object : VoicePlayer.OnUpdateListener {
-                        override fun onUpdated(messageId: String?, status: VoicePlayer.Status) {
-                            // The player reports by message id, not position, so every adapter
-                            // item is scanned and each matching row is updated.
-                            mAdapter.items.forEachIndexed { index, item ->
-                                if (messageId == item.message?.messageId) {
-                                    mAdapter.items[index].isPlaying = status == VoicePlayer.Status.PLAYING
-                                    // The message state tracks playback: SENT while playing or
-                                    // once STOPPED, UPLOADING for any other status.
-                                    mAdapter.items[index].message?.state = if (item.isPlaying || status == VoicePlayer.Status.STOPPED) Message.MessageState.SENT else Message.MessageState.UPLOADING
-                                    mAdapter.items[index].playTime = voiceContent.duration
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    },
-                    object : VoicePlayer.OnProgressUpdateListener {
-                        override fun onProgressUpdated(messageId: String?, status: VoicePlayer.Status, current: Int, total: Int) {
-                            mAdapter.items.forEachIndexed { index, item ->
-                                if (messageId == item.message?.messageId) {
-                                    // Only current is divided by 1000 before the subtraction, in
-                                    // integer math: total 30 and current 12000 give 30 - 12 = 18.
-                                    mAdapter.items[index].playTime = (total - current / 1000)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
+                val voiceId = data?.message?.messageId.toString()
+                // A tap on the voice that is already playing is a wish for silence, so nothing
+                // may follow it.
+                continuousVoiceId = if (data?.isPlaying == true) null else voiceId
+                playVoice(voiceId, voiceContent)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun playVoice(voiceId: String, voiceContent: VoiceMessage) {
+        voiceNearEnd = false
+        VoicePlayerManager.play(
+            mActivity,
+            voiceId,
+            voiceContent,
+            object : VoicePlayer.OnUpdateListener {
+                override fun onUpdated(messageId: String?, status: VoicePlayer.Status) {
+                    // The player reports by message id, not position, so every adapter
+                    // item is scanned and each matching row is updated.
+                    mAdapter.items.forEachIndexed { index, item ->
+                        if (messageId == item.message?.messageId) {
+                            mAdapter.items[index].isPlaying = status == VoicePlayer.Status.PLAYING
+                            // The message state tracks playback: SENT while playing or
+                            // once STOPPED, UPLOADING for any other status.
+                            mAdapter.items[index].message?.state = if (item.isPlaying || status == VoicePlayer.Status.STOPPED) Message.MessageState.SENT else Message.MessageState.UPLOADING
+                            mAdapter.items[index].playTime = voiceContent.duration
+                            mAdapter.notifyDataSetChanged()
                         }
                     }
-                )
-            }
-            else -> {
-            }
+                    if (messageId != null && messageId == continuousVoiceId && voiceNearEnd && status == VoicePlayer.Status.STOPPED) {
+                        playNextVoice(messageId)
+                    }
+                }
+            },
+            object : VoicePlayer.OnProgressUpdateListener {
+                override fun onProgressUpdated(messageId: String?, status: VoicePlayer.Status, current: Int, total: Int) {
+                    // Only current is divided by 1000 before the subtraction, in
+                    // integer math: total 30 and current 12000 give 30 - 12 = 18.
+                    val remaining = total - current / 1000
+                    mAdapter.items.forEachIndexed { index, item ->
+                        if (messageId == item.message?.messageId) {
+                            mAdapter.items[index].playTime = remaining
+                            mAdapter.notifyDataSetChanged()
+                        }
+                    }
+                    if (messageId == continuousVoiceId && total > 0 && remaining <= VOICE_END_MARGIN_SECONDS) {
+                        voiceNearEnd = true
+                    }
+                }
+            }
+        )
+    }
+
+    private fun playNextVoice(finishedId: String) {
+        // Posted so that the player's callback returns before the next playback starts.
+        binding.rvList.post {
+            // A tap or onPause may have changed the id in the meantime.
+            if (continuousVoiceId != finishedId) return@post
+            val items = mAdapter.items
+            // The last match, so that a message listed twice does not follow itself forever.
+            val finishedIndex = items.indexOfLast { it.message?.messageId == finishedId }
+            val nextIndex = (finishedIndex + 1 until items.size).firstOrNull { items[it].message?.content is VoiceMessage }
+            if (finishedIndex < 0 || nextIndex == null) {
+                continuousVoiceId = null
+                return@post
+            }
+            val nextMessage = items[nextIndex].message
+            val nextId = nextMessage?.messageId.toString()
+            continuousVoiceId = nextId
+            binding.rvList.smoothScrollToPosition(nextIndex)
+            playVoice(nextId, nextMessage?.content as VoiceMessage)
         }
     }
 
@@ -177,6 +228,12 @@
             MessageLongClickMessageManager.getInstance().dismissPopup()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        // No further voice starts once another screen is in front or this one is closing.
+        continuousVoiceId = null
+        super.onPause()
     }
 
     override fun initView() {
